When an upload ends, the manager does not reliably forget it. A failed upload keeps its entry in the per-file subscription map, and the shared composite keeps every finished upload, successful or not, until everything is cleared. Progress is reported after a success but never after a failure. If the same file is started again between a success and the end of its stream, the old upload's completion removes the new upload's entry. Every finished upload should drop only its own bookkeeping and report progress, whether it succeeded or failed.

Right now an upload leaves its traces in three places: the status in `statuses`, the subscription in `uploadDisposables`, and the same subscription in the `disposables` composite. Each terminal callback cleans up a different subset. `onUploadSuccess` drops the status. `onUploadComplete` drops the `uploadDisposables` entry and pushes `executor.getCompletedTaskCount()` into `progressSubject`. `onUploadError` drops only the status. Nothing ever takes a finished subscription out of the composite.

Failure is the worst case. After `onUploadError` runs, `uploadDisposables` still maps the file name to a subscription that has already terminated, and the composite still holds it. Nothing goes into `progressSubject` either, so anyone watching progress through it sees no update for that task, even though the executor has finished it. The composite is cleared only by `clearAll`, and probably also by the host's own reset path, which calls `disposables.clear()` directly. So in a session with many uploads the composite keeps growing, and every lambda observer in it holds its `VideoUpload` and the manager.

The success path has a quieter ordering bug. `onUploadSuccess` removes the status by file name. `onUploadComplete` then runs as a separate main-thread callback and removes `uploadDisposables` by file name without checking whose entry it is. Between those two callbacks, a `startUpload` for the same file finds no status, so it registers a new status and puts a new subscription under the same name. The old upload's `onUploadComplete` then removes the new subscription from the map. The host's capture screen cancels an upload by looking it up by name in these maps, so after this it can no longer reach the running upload.

A concrete case: a file `/a/clip.mp4`, keyed as `clip.mp4`. It fails. Today, after the callbacks, `statuses` has no `clip.mp4`, `uploadDisposables` still has `clip.mp4` pointing at the dead subscription, the composite holds one disposable, and `progressSubject` has received nothing. With the fix, both maps lack `clip.mp4`, the composite is empty, and `progressSubject` gets the executor's completed count. That count is 1 if this was the first task on a fresh executor.

Second case: `clip.mp4` succeeds, and a new `startUpload(clip)` runs between its `onNext` and `onComplete`. Today `uploadDisposables` ends up without `clip.mp4` while the second upload is running. With the fix, the first upload sees that the entry is not its own and leaves it, so the second upload stays registered.

Every terminal path should go through one release step that knows exactly which status and which subscription it owns, and removes an entry only if it is still that object. Comparing by identity is what solves the race. The status is already a local in `startUpload`, so it can be passed to the callbacks. The subscription is the harder part, because the lambdas passed to `subscribe(...)` are created before the `Disposable` exists. I could thread the reference through a mutable holder, but the file already has a better fit in RxJava's `DisposableObserver`. Subscribing with `subscribeWith(new DisposableObserver<String>() {...})` returns the observer itself as the disposable, and inside its callbacks `this` is that same object. I will use it. The upload stream is probably an `Observable<String>`: the current subscribe lambdas hand a `String` to `onUploadSuccess`, and the file works with `Observable` elsewhere.

I also considered keeping the removal calls where they are and just adding `uploadDisposables.remove` and a progress push to `onUploadError`. That fixes the leak on failure, but not the race and not the growing composite. A single release method keeps the two terminal paths from drifting apart again.

To take the subscription out of the composite, `CompositeDisposable.delete` is the right call. `remove` would dispose it as well, while `delete` removes without disposing. The release step also calls `dispose()` on the observer itself. The stream has already ended by then, and the `observeOn` operator has already marked itself disposed before it delivers a terminal event, so this changes nothing upstream. Its purpose is to make `isDisposed()` true.

That flag covers an ordering edge. `startUpload` registers the subscription only after `subscribeWith` returns. When it runs on the main thread, as it does from `restoreUploads`, the callbacks can't run before that, because they are posted to the same thread. If it is ever called from another thread, the upload could finish and be released before it is registered, and the late `add`/`put` would leave exactly the stale entries this change removes. So registration is skipped when the observer is already disposed. On the normal path the observer is not disposed at that point, so registration happens as before.

`onUploadSuccess` still removes the status by name. That stays, because the status must be gone before the stream completes for a restart to be possible. When the release step runs afterwards, `statuses.get(name)` is either null or a newer status, and neither equals the owned status, so release leaves it alone. `onUploadError` now hands its removal to the release step. The failed upload's status is still under that name at that point, because nothing can replace it while the key is present, so the identity check passes and it is removed as before. The comment there about retries still holds, with the wording adjusted.

Callers that rely on the fields keep working. `uploadDisposables` still holds `Disposable` values, and the observer is one. The capture screen's `disposables.remove(uploadTask)` still disposes and removes a running upload. `clearAll` still cancels everything that is running; it just no longer has finished ones to sweep up, and its comment should say so. One behaviour change a caller will notice is that `progressSubject` now also emits when an upload fails. Another is that the composite and `uploadDisposables` no longer contain finished uploads, so code that finds an upload by name will find it only while it is running.

`onUploadFailed` runs in `doOnError` on the executor thread and is untouched. It still re-stores the row as pending before the main-thread error callback runs. The progress value is still the completed count of the current executor, so it still starts again from zero when `ensureExecutor` replaces the pool. That comment moves into the release step unchanged.

A test should pin down several things. After a failed upload, `uploadDisposables` and the composite's `size()` are back to what they were before the start, and `progressSubject` has a new value. After a successful upload, the composite no longer holds its observer. Starting the same file between `onNext` and `onComplete` of a finished upload leaves the new subscription in `uploadDisposables` and the new status in `statuses`. A repeat `startUpload` while an upload is running still returns the same status object.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -53,6 +54,10 @@
      * share one entry.
      */
     public Map<String, FileUploadStatus> statuses;
+    /**
+     * Subscription of each running upload, keyed like statuses. An upload's entry, and its slot in
+     * disposables, is dropped when it finishes, whether it succeeded or failed.
+     */
     public Map<String, Disposable> uploadDisposables;
     public BehaviorSubject<Long> progressSubject;
     public static volatile UploadManager instance;
@@ -85,9 +90,40 @@
 
     /**
      * Called when the upload stream completes
-     */
-    private void onUploadComplete(VideoUpload pendingUpload) {
-        uploadDisposables.remove(FileUtils.getFileName(pendingUpload.filePath));
+     *
+     * @param pendingUpload Upload item
+     * @param status        status handed out for this upload
+     * @param subscription  subscription of this upload
+     */
+    private void onUploadComplete(VideoUpload pendingUpload, FileUploadStatus status, Disposable subscription) {
+        releaseUpload(pendingUpload, status, subscription);
+    }
+
+    /**
+     * Drops everything kept for an upload that has finished, whether it succeeded or failed, and
+     * reports the progress count.
+     *
+     * @param upload       Upload item
+     * @param status       status handed out for this upload
+     * @param subscription subscription of this upload
+     */
+    private void releaseUpload(VideoUpload upload, FileUploadStatus status, Disposable subscription) {
+        String fileName = FileUtils.getFileName(upload.filePath);
+        // A later startUpload for the same file may already own the entries under this name
+        // (onUploadSuccess drops the status before the stream completes), so only this upload's
+        // own entries are removed.
+        if (statuses.get(fileName) == status) {
+            statuses.remove(fileName);
+        }
+        if (uploadDisposables.get(fileName) == subscription) {
+            uploadDisposables.remove(fileName);
+        }
+        // The stream has already ended, so disposing only marks the subscription as finished;
+        // startUpload checks that mark before registering it.
+        subscription.dispose();
+        // delete() takes it out of the composite without disposing it again, so the composite
+        // does not keep every finished upload until clearAll.
+        disposables.delete(subscription);
         // Counts tasks finished by the current executor; the count starts again from 0 when
         // ensureExecutor replaces it.
         progressSubject.onNext(executor.getCompletedTaskCount());
@@ -118,10 +154,13 @@
     /**
      * Called when single file upload well encountered error
      *
-     * @param upload    Upload item
-     * @param throwable error
-     */
-    private void onUploadError(VideoUpload upload, Throwable throwable) {
+     * @param upload       Upload item
+     * @param throwable    error
+     * @param status       status handed out for this upload
+     * @param subscription subscription of this upload
+     */
+    private void onUploadError(VideoUpload upload, Throwable throwable, FileUploadStatus status,
+                               Disposable subscription) {
         EventPublisher.instance.postUploadFailed();
         String errorMsg = throwable.getLocalizedMessage();
         // With an id the message becomes, for example, "timeout Videoid : 42"; the id is only set
@@ -129,8 +168,8 @@
         errorMsg = TextUtils.isEmpty(upload.uploadId) ? errorMsg : String.format("%s Videoid : %s", errorMsg, upload.uploadId);
         EventPublisher.instance.postSdkError(new CameraException(CameraException.UploadError, errorMsg));
         // Without removing the status, startUpload would keep returning the failed status and
-        // never retry.
-        statuses.remove(FileUtils.getFileName(upload.filePath));
+        // never retry; the release also drops the subscription and reports progress, as on success.
+        releaseUpload(upload, status, subscription);
     }
 
     /**
@@ -166,8 +205,9 @@
      * Called to clear all pending items
      */
     public void clearAll() {
-        // Cancels every upload subscription started through startUpload; clear() keeps the
-        // composite usable for later uploads, where dispose() would cancel each one at once.
+        // Cancels every upload still running; finished ones have already left the composite.
+        // clear() keeps the composite usable for later uploads, where dispose() would cancel
+        // each one at once.
         disposables.clear();
         // The cancelled uploads' statuses go too, so the same files can be uploaded again.
         statuses.clear();
@@ -220,18 +260,36 @@
         FileUploadStatus status = new FileUploadStatus(uploadItem, uploader.progressSubject);
         // Registered before subscribing, so a second call for the same file finds it.
         statuses.put(FileUtils.getFileName(pendingUpload.filePath), status);
-        // doOnNext and doOnError run on the executor thread; the three subscribe callbacks run on
-        // the main thread.
-        Disposable disposable = uploader.upload(pendingUpload)
+        // doOnNext and doOnError run on the executor thread; the three observer callbacks run on
+        // the main thread. The observer is its own subscription, so the callbacks can release
+        // exactly this upload's entries.
+        DisposableObserver<String> observer = uploader.upload(pendingUpload)
                 .doOnNext(s -> onUploadNext(pendingUpload, s))
                 .doOnError(throwable -> this.onUploadFailed(pendingUpload, throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(executor))
-                .subscribe(s -> this.onUploadSuccess(pendingUpload, s),
-                        throwable -> this.onUploadError(pendingUpload, throwable),
-                        () -> this.onUploadComplete(pendingUpload));
-        disposables.add(disposable);
-        uploadDisposables.put(FileUtils.getFileName(pendingUpload.filePath), disposable);
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        onUploadSuccess(pendingUpload, s);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onUploadError(pendingUpload, throwable, status, this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onUploadComplete(pendingUpload, status, this);
+                    }
+                });
+        // An upload that already finished (possible when startUpload runs off the main thread)
+        // has been released; registering it now would leave stale entries behind.
+        if (!observer.isDisposed()) {
+            disposables.add(observer);
+            uploadDisposables.put(FileUtils.getFileName(pendingUpload.filePath), observer);
+        }
         return status;
     }
 
